Joining a game waits for the new-user gift lookup with no upper limit, so a slow request holds up the start for a promotion that is optional. The step should give up on the lookup after five seconds and continue the join without the gift offer.

The coroutine in `scope.launch` assigns `giftReward` directly from `getNewUserGiftInfo(true)`, and nothing after it in that coroutine can happen before that call returns. This step imposes no limit of its own, so the wait is as long as the lookup chooses to take. The lookup probably goes to the server, which makes it slow on a bad network. `JoinGameManager` adds this step to its list of join steps, so the delay falls on a player who is trying to start a game and only might be shown an offer.

I wrap the call in `withTimeoutOrNull` with a limit of 5000 ms, kept as a named constant in the companion object. The code already branches on `giftReward != null`, so a lookup that runs out of time can look the same as one that returned nothing. That suits this step better than `withTimeout`, which would throw and need a catch around it. It is also better than a separate delayed job that calls `next()`, because that would need a second job beside the lookup, while here the limit sits on the call itself. The null case probably logs a warning and advances the join, which I still have to check, because the timeout relies on it.

If the lookup returns a gift after 800 ms, `giftReward` holds that gift both today and with the limit. If it needs 20 seconds, the present code waits all 20 seconds and then handles the gift. With the limit, `giftReward` is null after about 5 seconds and the late gift is not used. The cost is that a player with a very slow connection misses the offer for this join, which I accept because starting the game matters more.

The timeout works through coroutine cancellation, so it takes effect on time only if the lookup suspends cooperatively, which is likely but worth confirming. Cancelling the surrounding scope still ends the coroutine, because `withTimeoutOrNull` turns only its own timeout into null. A test with virtual time should pin down two cases: a lookup that finishes just under the limit is still used, and one that never finishes lets the join continue once the 5000 ms have passed, without opening any dialog.

@@ -23,6 +23,7 @@
 import com.dalvenix.core.service.ServiceManager
 import com.tencent.matrix.trace.core.AppMethodBeat
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -31,7 +32,14 @@
  */
 class JoinGameStepNewUserGift(mgr: JoinGameManager) : JoinGameStepBase(mgr) {
 
-    companion object
+    companion object {
+
+        /**
+         * Longest time in milliseconds that joining a game waits for the gift info. The gift is
+         * optional, so a slow lookup must not keep the user from starting the game.
+         */
+        private const val GIFT_INFO_TIMEOUT_MS = 5_000L
+    }
 
     /**
      * Only one prepare dialog is kept: showPrepareQueueDialog dismisses any previous one before
@@ -56,9 +64,12 @@
         // still running.
         scope.launch {
             AppMethodBeat.i(146268)
-            val giftReward =
+            // A lookup that exceeds the limit is cancelled and yields null, the same as missing
+            // gift info.
+            val giftReward = withTimeoutOrNull(GIFT_INFO_TIMEOUT_MS) {
                 ServiceManager.getService(UserModuleProvider::class.java).userMgr.getNewUserGiftCtrl()
                     .getNewUserGiftInfo(true)
+            }
             if (giftReward != null) {
                 // If hasDiscountGoods() is false, the step moves on without showing anything.
                 if (!ServiceManager.getService(UserModuleProvider::class.java).userMgr.getNewUserGiftCtrl()
